When a page of news fails to load, scrolling near the end of the list keeps asking for that page again. Every scroll event there can start another request as soon as the previous one has failed, so a user without a connection sets off request after request while the error message is already on screen.

After a failed load, scrolling should stop requesting pages, even if the user scrolls away and comes back. Tapping the error message should remain the way to retry. Once a page arrives or the message is hidden, scrolling should load further pages as before.

The scroll listener calls presenter.loadNextPage() whenever lastItemPosition >= totalItemCount - 2. It looks only at positions and knows nothing about how the last request ended. The comment above the condition says that repeated triggers during one scroll are absorbed by the presenter's loading flag, and that holds only while a request is running.

A failure ends that protection. onRetryClicked calls the same loadNextPage() after an error, so the presenter has to accept a new request once a load has failed. It cannot tell a tap on the error view from a scroll event, because both arrive through the same method with no argument. A user who drags the list by a few pixels near the end therefore repeats the failed request, and without a connection each attempt probably fails almost at once, which leaves the way open for the next scroll event.

The numbers in the existing comment show it. With 4 children on screen, the first visible one at position 5 and 11 items in total, the comparison is 9 >= 9, which is true. If the request for the next page has just failed, the list still has 11 items, so the next scroll event at that position compares the same numbers and calls loadNextPage() again. With a failure remembered, the condition is false for those numbers, because its first half is false, and no call is made. For 30 items with 6 children on screen from position 10, the comparison is 16 >= 28, so nothing is requested either way.

The missing piece is one bit of state in the activity, which I call lastLoadFailed. The activity already hears about every failure it has to display, through showUnknownError and showNoInternet, and it hears about success through showNews. The listener can then test !lastLoadFailed before it compares positions, while the threshold itself stays at two items from the end.

I considered reading the visibility of errorView instead of keeping a flag. That would tie paging to how the error is drawn, and a later change to the layout or to the visible and gone helpers could break loading without anyone noticing. I also considered blocking repeated requests in the presenter, but there a scroll and a tap look alike, so it would need a second method or an argument. The listener is the place where the two are already separate. Ignoring scroll events with a dy of zero would not help, since real drags are what repeat the request.

The two error methods do the same work with different texts: they make errorView visible and set a string resource. Both now have to record the failure as well, so I put the three steps into a private showLoadError that takes the message id. That way one kind of error cannot set the flag while the other forgets it. The texts stay R.string.unknown_error_occurred_try_later and R.string.no_internet.

The flag needs two ways back to false. A page that arrives in showNews proves that loading works again, so it is cleared there before the items go to the adapter. hideErrorView clears it too, because once the message is gone the user has nothing to tap, and a list that neither scrolls on nor offers a retry would be stuck. I expect the presenter to call hideErrorView when a load starts or succeeds. Either is fine, because during a running load its own flag absorbs the scroll events. What still has to be checked is that it does not hide the error view right after reporting an error.

onRetryClicked does not touch the flag, and I say so in its comment. While the retry runs, scrolling has nothing useful to ask for. If the retry succeeds, showNews clears the flag, and if it fails, the flag should be true anyway. The tap itself never consults the flag, so it still shows progress and calls loadNextPage().

A failure of the very first page is covered as well. With no items the grid reports -1 as its first visible position, so the sum is -1 and the comparison -1 >= -2 is true, yet the remembered failure keeps any scroll callback from asking again. The flag starts as false, so a freshly created activity behaves as it does today until something fails. The main screen opens this one by its class from the drawer, and nothing about that call changes.

A test should use a presenter double that counts loadNextPage() calls. After showNoInternet(), and separately after showUnknownError(), scrolling at the end must leave the count alone, while a tap on the error view must raise it by one. After showNews with another page, or after hideErrorView(), scrolling near the end must raise the count again. One more case should let the retry fail and check that scrolling is still ignored.

@@ -2,9 +2,10 @@
  * Shows a paged, endlessly scrolling news list and acts as the view for NewsListPresenter.
  * onCreate requests the first page, attaches a single-column grid to NewsListAdapter, and adds a
  * scroll listener that asks for the next page when the visible range nears the end. The presenter
- * itself ignores requests while a load is running or after the last page. Loaded pages are
- * appended through showNews. Tapping an item opens NewsDetailsActivity with only its id, and
- * tapping the error view shows progress and retries the next page.
+ * itself ignores requests while a load is running or after the last page. After a failed load the
+ * listener asks for nothing until a page arrives or the error view is hidden; tapping the error
+ * view shows progress and retries the next page. Loaded pages are appended through showNews.
+ * Tapping an item opens NewsDetailsActivity with only its id.
  */
 package com.valmebex.mobile.activity.news
 
@@ -32,6 +33,11 @@
 
     private var layoutManager: RecyclerView.LayoutManager? = null
     private val adapter = NewsListAdapter()
+
+    // True from a failed load until a page arrives or the error view is hidden. The presenter
+    // accepts a new request as soon as a load has failed, so without this flag every scroll event
+    // near the end of the list would repeat the failed request.
+    private var lastLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +70,11 @@
                         (binding.newListRecyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
                 // Example: 4 children on screen with the first visible at position 5 gives 9, and
                 // with 11 items in total 9 >= 9 triggers a load, so loading starts within two
-                // items of the end. Repeated triggers during one scroll are absorbed by the
-                // presenter's loading flag.
-                if (lastItemPosition >= totalItemCount - 2) {
+                // items of the end. Repeated triggers while that load is running are absorbed by
+                // the presenter's loading flag. Once the load has failed, that flag no longer
+                // holds them back, so scrolling stops asking and the user retries through the
+                // error view.
+                if (!lastLoadFailed && lastItemPosition >= totalItemCount - 2) {
                     presenter.loadNextPage()
                 }
             }
@@ -86,13 +94,14 @@
 
     private fun onRetryClicked(view: View) {
         // Progress is shown again here because the presenter's error path hid it.
+        // lastLoadFailed is left as it is: an arriving page clears it, and if the retry fails
+        // too, scrolling must not ask again anyway.
         showProgress()
         presenter.loadNextPage()
     }
 
     override fun showUnknownError() {
-        visible(binding.errorView)
-        binding.errorView.setText(R.string.unknown_error_occurred_try_later)
+        showLoadError(R.string.unknown_error_occurred_try_later)
     }
 
     fun showProgress() {
@@ -104,13 +113,21 @@
     }
 
     override fun showNews(news: List<News>) {
+        // Loading works again, so scrolling may ask for the page after this one.
+        lastLoadFailed = false
         // Appends the page; earlier pages stay in the adapter.
         adapter.addItems(news)
     }
 
     override fun showNoInternet() {
+        showLoadError(R.string.no_internet)
+    }
+
+    // Shared by all load errors so that each of them also stops loading by scrolling.
+    private fun showLoadError(messageId: Int) {
+        lastLoadFailed = true
         visible(binding.errorView)
-        binding.errorView.setText(R.string.no_internet)
+        binding.errorView.setText(messageId)
     }
 
     override fun showList() {
@@ -118,6 +135,9 @@
     }
 
     override fun hideErrorView() {
+        // Without the error view there is nothing to tap for a retry, so scrolling has to be able
+        // to load again.
+        lastLoadFailed = false
         gone(binding.errorView)
     }
 
